Showing a dialog through showDialog behaves differently from updateDialogInfo, and the difference hurts. A second showDialog call stacks a new dialog on top of the old one, and the old one is never dismissed. An unset (-1) button label makes showDialog fail, although its description says unset values are skipped. Both ways of showing a dialog should follow the same rules: a new dialog replaces the one on screen, a button without a label is left out, and a subclass may supply the same content view again for the replacement. Click, cancel, cancelable and colour behaviour must stay as it is.

The class has two public ways to put a dialog on screen, and each carries its own copy of the steps: fill a builder, attach buttons, attach the cancel listener, create, apply the cancelable setting, show. The copies have drifted apart. updateDialogInfo dismisses whatever the dialog field holds before it creates the next one and tests each button label against -1. showDialog does neither.

The missing dismissal is the more serious gap. showDialog assigns the result of builder.create() straight to the field and shows it. On a second call the first AlertDialog is still on screen, but nothing in the class refers to it any more. onDestroy dismisses only what the field holds, so the first window outlives its activity's teardown and the platform reports it as leaked. Until then the user sees two dialogs on top of each other, and the buttons of the lower one still work.

This is not a remote case. CarPrivacyUpdateDialogActivity calls showDialog(range) itself and also reads getDialog(), so the method is used beyond the first display. That subclass may dismiss the old dialog on its own, which still has to be checked, but dismissing an AlertDialog twice is harmless, so both arrangements work once the base class takes care of it.

The second gap contradicts the method's own description, which says that each getter is skipped when it returns -1. That is not true of getSpeed and getStepSize: both go unconditionally into setPositiveButton and setNegativeButton. The overloads that take a resource id resolve the text immediately, and looking up -1 throws Resources.NotFoundException. The method is public, so a caller can hand it a config with only one label and lose the whole activity.

Take a config with getSpeed returning a valid label and getStepSize returning -1. Today the positive label is set, and the call for the negative one throws before anything is created or shown. With the label test in place, the negative button is left out and a dialog with one working button appears. If both labels are -1, the dialog has no buttons and closes only through cancel, which is what updateDialogInfo already gives for the same input.

Now take two showDialog calls in a row with complete configs, A and then B. Today A and B are both showing, the field holds B, and destroying the activity dismisses B only. Afterwards, A is dismissed before B is created, the field holds B, and destroying the activity leaves nothing behind. A is dismissed rather than cancelled, so its cancel listener does not run and the activity stays open for B.

I could copy the dismissal and the two label tests into showDialog and stop there. That fixes today's symptoms but keeps two copies of the same sequence, which is how they came to differ. I prefer to move the common steps into private methods: one adds the buttons that have labels, and one registers the cancel listener, dismisses the old dialog, creates the new one and shows it. Each public method then states only what is its own. Folding one config type into the other is no better, because the two paths react to clicks differently.

That click difference has to survive. showDialog's buttons dismiss the dialog, call the subclass hook, finish the activity and run the permission-state cleanup. updateDialogInfo's buttons call only the hook, so that a subclass waiting for a result can keep the screen open. I therefore pass the listeners in from each method instead of unifying them. The positive and negative handlers of the showDialog path are the same sequence apart from the hook they call, so one handler that receives the hook replaces both, with the order of steps unchanged.

The cancelable setting needs care as well. updateDialogInfo sets it from the dialog info after create and then calls CommonUtil.setDialogCancelable. showDialog makes only the second call and relies on the builder's default, which is cancelable. If the shared step takes the flag as an argument, showDialog can pass true, which equals that default, and updateDialogInfo passes its own value. CommonUtil.setDialogCancelable still comes after it and before show in both paths, so whatever it decides still has the last word.

Replacement brings up one more problem, the content view. A dialog adds the supplied view to its own layout when it is shown, and dismissing the dialog does not take the view out again. If a subclass keeps its view in a field and returns the same instance for the next dialog, show throws IllegalStateException because the child already has a parent. updateDialogInfo has this weakness today, and ItemSelectDialogActivity, which overrides getContentView and goes through super.updateDialogInfo, probably could meet it.

So the view has to be released from any parent before it goes to the builder, in both paths. For a freshly inflated view without a parent nothing happens. For a null view, which showDialog passes along when getCustomView is empty, nothing happens either, and the dialog is built without content just as it is now. A view that does have a parent would have made show fail, so no working caller sees a different result.

The button colours stay specific to showDialog. They are applied after show, because the buttons are only available once the dialog has been set up, and the two identical blocks can become one method that takes the button constant. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE have the values -1 and -2 used now, and they read better next to a file where -1 also means an unset resource. Since a button may now be absent, the method tolerates a null result from getButton. I do not extend the highlight to updateDialogInfo, since that would alter how its dialogs look.

Order matters when something goes wrong. Button texts are resolved while the builder is being filled, before the old dialog is dismissed, so a bad resource id still fails with the previous dialog on screen rather than after it has gone. onDestroy can use the same dismissal step. I keep the field's value after dismissal instead of clearing it, because a subclass that reads getDialog() during its own teardown gets the last dialog today and should continue to.

Tests should pin down four things. Two showDialog calls leave only the second dialog showing and the activity not finishing, and destroying the activity then leaves none. A -1 label on either side shows a dialog with only the other button. The same view instance returned for two successive dialogs appears in the second one, through either method. Finally, a click in the showDialog path still finishes the activity even when the hook is overridden to do nothing, while the same override keeps the screen open in the updateDialogInfo path.

@@ -4,7 +4,7 @@
  * it is complete, showDialog builds the dialog from its getters. Otherwise it takes a DialogConfig
  * from getDefaultConfigBuilder or, failing that, BaseDialogParams converted with toDialogInfo, and
  * updateDialogInfo shows it; with neither, the activity finishes. The dialog field holds the
- * dialog on screen, so updateDialogInfo can replace it and onDestroy can dismiss it. In both
+ * dialog on screen, so either show method can replace it and onDestroy can dismiss it. In both
  * builders -1 means a resource is not set.
  */
 package com.huawei.draleria.common.dialog.mobile;
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 
@@ -44,38 +46,106 @@
     private AlertDialog dialog;
 
     /**
-     * 处理对话框"确定"按钮点击事件
+     * 处理 showDialog 所弹出对话框的按钮点击事件，处理后关闭界面
      *
      * @param dialogInterface 触发点击事件的对话框
-     * @param which 被点击的按钮标识
-     */
-    private void handlePositiveClick(DialogInterface dialogInterface, int which) {
-        // The which argument is ignored: the positive and negative buttons each get their own
-        // handler.
+     * @param buttonHook 被点击按钮对应的子类处理
+     */
+    private void handleClosingClick(DialogInterface dialogInterface, Runnable buttonHook) {
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
         // The hook runs after the dialog is dismissed but before finish, so a subclass override
         // still runs while the activity is alive.
-        onPositiveButtonClick();
+        buttonHook.run();
         finish();
         // Permission-state cleanup runs last, after finish has been requested.
         finishWithCleanup();
     }
 
     /**
-     * 处理对话框"取消"按钮点击事件
-     *
-     * @param dialogInterface 触发点击事件的对话框
-     * @param which 被点击的按钮标识
-     */
-    private void handleNegativeClick(DialogInterface dialogInterface, int which) {
-        if (dialogInterface != null) {
-            dialogInterface.dismiss();
-        }
-        onNegativeButtonClick();
-        finish();
-        finishWithCleanup();
+     * 给对话框添加按钮，没有文字资源的按钮不添加
+     *
+     * @param builder 对话框构造器
+     * @param positiveRes 确定按钮的文字资源，-1表示没有
+     * @param positiveListener 确定按钮的点击处理
+     * @param negativeRes 取消按钮的文字资源，-1表示没有
+     * @param negativeListener 取消按钮的点击处理
+     */
+    private void addButtons(
+            AlertDialog.Builder builder,
+            int positiveRes,
+            DialogInterface.OnClickListener positiveListener,
+            int negativeRes,
+            DialogInterface.OnClickListener negativeListener) {
+        // The builder looks the text up at once and throws for -1, so an unset label must not
+        // reach it.
+        if (positiveRes != -1) {
+            builder.setPositiveButton(positiveRes, positiveListener);
+        }
+        if (negativeRes != -1) {
+            builder.setNegativeButton(negativeRes, negativeListener);
+        }
+    }
+
+    /**
+     * 创建并显示新的对话框，替换正在显示的对话框
+     *
+     * @param builder 已填好内容和按钮的对话框构造器
+     * @param isCancelable 对话框是否可以取消
+     */
+    private void replaceDialog(AlertDialog.Builder builder, boolean isCancelable) {
+        builder.setOnCancelListener(this::handleCancel);
+        // Dismissing is not cancelling: the old dialog's cancel listener does not run, so the
+        // activity stays open for the new dialog.
+        dismissCurrentDialog();
+        dialog = builder.create();
+        dialog.setCancelable(isCancelable);
+        // Runs after setCancelable, so CommonUtil has the last word.
+        CommonUtil.setDialogCancelable(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 关闭正在显示的对话框，dialog 字段保持不变，getDialog 仍返回最后一个对话框
+     */
+    private void dismissCurrentDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 把视图从原来的父视图中移除，使同一个视图可以用于下一个对话框
+     *
+     * @param view 内容视图，可以为空
+     * @return 传入的视图
+     */
+    @Nullable
+    private View releaseFromParent(@Nullable View view) {
+        // A dismissed dialog keeps its content view attached, and adding a view that still has a
+        // parent throws.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * 用高亮颜色显示当前对话框的按钮，必须在对话框显示之后调用
+     *
+     * @param whichButton 按钮标识
+     */
+    private void highlightButton(int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        // A button without a label is never added, so there may be nothing to colour.
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(
+                CarApplication.getAppContext()
+                        .getResources()
+                        .getColor(R.color.emui_control_highlight));
     }
 
     /**
@@ -93,7 +163,8 @@
     /**
      * Title comes from getCount, the body from a custom view when getStartValue is set, otherwise
      * from getEndValue, and the two button labels from getSpeed and getStepSize; each getter is
-     * skipped when it returns -1.
+     * skipped when it returns -1. A dialog already on screen is dismissed and replaced, without
+     * finishing the activity.
      */
     public void showDialog(RangeConfig rangeConfig) {
         if (rangeConfig == null) {
@@ -107,7 +178,7 @@
         if (rangeConfig.getStartValue() != -1) {
             // When getCustomView is empty this passes null, so the dialog gets no content view
             // even though getStartValue is set.
-            builder.setView(getCustomView().orElse(null));
+            builder.setView(releaseFromParent(getCustomView().orElse(null)));
         } else if (rangeConfig.getEndValue() != -1) {
             builder.setMessage(rangeConfig.getEndValue());
         } else {
@@ -116,31 +187,19 @@
             // working buttons.
             builder.setMessage("");
         }
-        builder.setPositiveButton(
-                        rangeConfig.getSpeed(),
-                        (dialogInterface, which) -> handlePositiveClick(dialogInterface, which))
-                .setNegativeButton(
-                        rangeConfig.getStepSize(),
-                        (dialogInterface, which) -> handleNegativeClick(dialogInterface, which))
-                .setOnCancelListener((dialogInterface) -> handleCancel(dialogInterface));
-        // 创建dialog
-        dialog = builder.create();
-        CommonUtil.setDialogCancelable(dialog);
+        // Either button closes the screen once its hook has run.
+        addButtons(
+                builder,
+                rangeConfig.getSpeed(),
+                (dialogInterface, which) -> handleClosingClick(dialogInterface, this::onPositiveButtonClick),
+                rangeConfig.getStepSize(),
+                (dialogInterface, which) -> handleClosingClick(dialogInterface, this::onNegativeButtonClick));
+        // RangeConfig carries no cancelable flag; true is also the builder's own default.
+        replaceDialog(builder, true);
         // AlertDialog buttons are only available from getButton once the dialog has been set up,
-        // so show must come before the colour changes below.
-        dialog.show();
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; both get the same
-        // highlight colour from the application context.
-        dialog.getButton(-1)
-                .setTextColor(
-                        CarApplication.getAppContext()
-                                .getResources()
-                                .getColor(R.color.emui_control_highlight));
-        dialog.getButton(-2)
-                .setTextColor(
-                        CarApplication.getAppContext()
-                                .getResources()
-                                .getColor(R.color.emui_control_highlight));
+        // so the dialog must be shown before the colour changes below.
+        highlightButton(DialogInterface.BUTTON_POSITIVE);
+        highlightButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -181,42 +240,27 @@
         }
         View contentView = getContentView().orElse(null);
         if (contentView != null) {
-            builder.setView(contentView);
+            builder.setView(releaseFromParent(contentView));
         } else if (dialogInfo.getMessageRes() != -1) {
             builder.setMessage(dialogInfo.getMessageRes());
         }
         // The buttons call only the hooks: their defaults close the screen, and a subclass that
         // waits for a result (a permission request) keeps it open by not calling them.
-        if (dialogInfo.getPositiveRes() != -1) {
-            builder.setPositiveButton(dialogInfo.getPositiveRes(), (dialogInterface, which) -> onPositiveButtonClick());
-        }
-        if (dialogInfo.getNegativeRes() != -1) {
-            builder.setNegativeButton(dialogInfo.getNegativeRes(), (dialogInterface, which) -> onNegativeButtonClick());
-        }
+        addButtons(
+                builder,
+                dialogInfo.getPositiveRes(),
+                (dialogInterface, which) -> onPositiveButtonClick(),
+                dialogInfo.getNegativeRes(),
+                (dialogInterface, which) -> onNegativeButtonClick());
         // Cancel still finishes the activity and runs the cleanup, even though the buttons here do
         // not.
-        builder.setOnCancelListener(this::handleCancel);
-        // Dismissing the previous dialog lets this method be called again to replace the dialog on
-        // screen instead of stacking a second one.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = builder.create();
-        // Cancelable comes from the dialog info here, while showDialog relies only on
-        // CommonUtil.setDialogCancelable.
-        dialog.setCancelable(dialogInfo.isCancelable());
-        CommonUtil.setDialogCancelable(dialog);
-        dialog.show();
+        replaceDialog(builder, dialogInfo.isCancelable());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Copied to a local before the null check and dismiss.
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        dismissCurrentDialog();
         finish();
     }
 
